UNet accepts configurations and inputs it cannot handle and fails late with confusing errors. A negative depth dies with a bare array-size error. Very deep or very wide settings silently overflow the doubled channel counts. From depth 31 up, the "divisible by 2^depth" check is computed wrongly and can wave through any size. Inputs that are not 4-d, or that have the wrong channel count, are not caught at the entry point.

The network should reject every such case up front with a clear IllegalArgumentException. Valid models and inputs must behave exactly as they do today.

The constructor takes `inChannels`, `outChannels`, `baseChannels` and `depth` and uses them straight away without checking any of them. It builds `inc`, allocates `new DownBlock[depth]`, and then doubles `channels` once per encoder level before halving it again for the decoder. In `forward`, the only guard on the input is the divisibility test against `factor = 1 << depth`, and that test reads `input.shape[2]` and `input.shape[3]`. Neither the rank of the input nor its channel count is looked at anywhere in these lines.

Several faults follow from that.

A negative depth gets past building `inc` and then fails at `new DownBlock[depth]` with a NegativeArraySizeException. That message says nothing about the argument that was wrong.

A large depth is worse. Java masks an int shift count to its low five bits, so with depth 32, `1 << depth` is 1. The divisibility check then passes for every H and W. In the constructor, `channels *= 2` with `baseChannels` 2 reaches 2^30 and then wraps to Integer.MIN_VALUE and then to 0. The down and up blocks would be built with negative or zero channel counts, which probably fails somewhere inside the layer code, or worse, quietly builds empty convolutions.

The overflow does not need an absurd depth either. With `baseChannels` 64 and depth 25, the deepest level would need 64·2^25 = 2^31 channels, which already wraps. A caller gets no sign that the configuration was never representable.

On the input side, a tensor with the wrong channel count goes straight into `inc.forward`. It probably fails inside the first convolution with a message about that layer's weights, not about the network's contract. A tensor that is not 4-d makes `input.shape[2]` throw ArrayIndexOutOfBoundsException.

A zero height or width passes the check, because 0 % factor is 0. It then runs zero-sized tensors through every pooling and up-sampling level.

The fix I want is to validate eagerly, at the two points the class controls. The constructor checks that the three channel counts are positive and that depth is not negative. It then checks that the deepest channel count, `baseChannels · 2^depth`, fits in an int. I express that as two conditions: `depth >= Integer.SIZE - 1` rejects any depth of 31 or more outright, and otherwise `baseChannels > (Integer.MAX_VALUE >> depth)` catches the overflow.

The first condition is needed on its own, not just as a shortcut. Without it, depth 32 would make `Integer.MAX_VALUE >> depth` equal to `Integer.MAX_VALUE`, because of the same five-bit masking, and the overflow would slip through.

With depth capped at 30 and `baseChannels` at least 1, every intermediate `channels` value in both loops stays within an int. The shift in `forward` also becomes safe, and I note that next to the existing comment there so the reasoning is not lost.

I considered fixing the shift in `forward` alone, for example by computing the factor as a long. That would repair the size check but leave the channel overflow in the constructor untouched. A depth the constructor cannot build correctly should never reach `forward` at all, so the constructor is the right place for the depth bound.

I also considered leaving the channel-count check to the first convolution. But the network is the layer that states the `(N, inChannels, H, W)` contract in its own Javadoc, so it should enforce it and name itself in the message, as the divisibility check already does.

In `forward`, the new checks run before the existing divisibility test and in this order: rank 4, then `shape[1] == inChannels`, then positive H and W. Only after those comes the unchanged `% factor` test with its unchanged message.

The order matters for existing behaviour. A call on a `UNet(1, 2, 2, 2, …)` with a `Tensor(1, 1, 8, 6)` passes the rank, channel and positivity checks. It then hits the divisibility test exactly as before, since 6 % 4 is 2, and throws the same IllegalArgumentException with the same text.

Valid inputs see no change. A `UNet(1, 3, 2, 1, …)` given a 1-channel input with even sides passes every check and runs the same blocks. The training entry point builds its networks with one input channel, so it keeps working as long as its `baseCh` and `depth` are sane, which they already must be for the model to work at all.

Here are two worked examples. Under the present code, `new UNet(1, 2, 64, 25, random)` builds blocks with wrapped channel counts. Under the new code it throws "UNet: baseChannels * 2^depth overflows an int, got baseChannels=64, depth=25". Meanwhile `new UNet(1, 2, 63, 25, random)` is still accepted, because 63·2^25 = 2,113,929,216 is below Integer.MAX_VALUE.

For the second example, take a 3-channel 8×8 input given to a network built with `inChannels` 1. Today it reaches `inc.forward` and probably fails there. With the change it throws "UNet: expected 1 input channels, got …" followed by the tensor's own description, the same way the existing message appends `input`.

For the positive-channel checks I add a small private static helper. Repeating the same three-line `if` for three arguments would bloat the constructor. The helper is private, so no caller can come to depend on it.

The constructor's Javadoc gains a `@throws` clause, and the class Javadoc gains a sentence saying that configuration and inputs are validated. The `depth` field gets a one-line comment stating its range, since that is now an invariant the rest of the class relies on.

The existing comment that depth 0 accepts any size stays true. With depth 0 the factor is 1, and any positive H and W pass. The only difference is that zero-sized sides are now refused, which is intended.

Tests should pin down several cases. The constructor must reject a zero or negative `inChannels`, `outChannels` and `baseChannels`, and a depth of -1. It must reject depth 31 and depth 32, the latter specifically because of the shift masking. It must reject `(base 64, depth 25)` and accept `(base 63, depth 25)`, the exact overflow boundary.

For `forward`, tests should cover a 3-d tensor, a wrong channel count, and a zero width, each giving IllegalArgumentException. They should also confirm that the existing non-divisible 8×6 case still throws. Finally, a valid network's output should be unchanged for a correct input.

@@ -18,6 +18,10 @@
  * <p>H and W must be divisible by {@code 2^depth}. The encoder doubles channels per level, the decoder mirrors it
  * and fuses the matching encoder feature maps (long skip connections) through concatenation. All buffers are reused
  * between batches.
+ *
+ * <p>The configuration is checked when the network is built and every input is checked on entry to
+ * {@link #forward}, so a mismatch fails with an {@link IllegalArgumentException} that names the cause rather than
+ * deep inside a layer.
  */
 public final class UNet implements Layer {
 
@@ -26,6 +30,7 @@
 
     public final int baseChannels;
 
+    /** Number of down-sampling levels: at least 0, and small enough that {@code baseChannels * 2^depth} fits. */
     public final int depth;
 
     public final ResidualBlock inc;
@@ -46,8 +51,23 @@
      * @param baseChannels feature channels of the first level, doubled at each down-sampling
      * @param depth        number of down-sampling levels; inputs must have H, W divisible by {@code 2^depth}
      * @param random       weight-initialisation source
+     * @throws IllegalArgumentException if a channel count is not positive, {@code depth} is negative, or
+     *                                  {@code baseChannels * 2^depth} does not fit in an int
      */
     public UNet(final int inChannels, final int outChannels, final int baseChannels, final int depth, final Random random) {
+        requirePositive("inChannels", inChannels);
+        requirePositive("outChannels", outChannels);
+        requirePositive("baseChannels", baseChannels);
+        if (depth < 0) {
+            throw new IllegalArgumentException("UNet: depth must be non-negative, got " + depth);
+        }
+        // The deepest level has baseChannels * 2^depth channels and forward() shifts 1 by depth, so
+        // both must stay within an int. Shift counts are masked to five bits, hence the explicit
+        // depth bound before the shift is used.
+        if (depth >= Integer.SIZE - 1 || baseChannels > (Integer.MAX_VALUE >> depth)) {
+            throw new IllegalArgumentException("UNet: baseChannels * 2^depth overflows an int, got baseChannels="
+                    + baseChannels + ", depth=" + depth);
+        }
         this.inChannels = inChannels;
         this.outChannels = outChannels;
         this.baseChannels = baseChannels;
@@ -71,9 +91,26 @@
         this.skips = new Tensor[depth];
     }
 
+    /**
+     * Runs the network.
+     *
+     * @throws IllegalArgumentException if the input is not 4-d, does not have {@code inChannels} channels, or has
+     *                                  H or W that is not positive or not divisible by {@code 2^depth}
+     */
     @Override
     public Tensor forward(final Tensor input, final boolean training) {
-        // One halving per level, so depth 4 gives a factor of 16, and depth 0 accepts any size.
+        if (input.shape.length != 4) {
+            throw new IllegalArgumentException("UNet: expected a 4-d input (N, C, H, W), got " + input);
+        }
+        if (input.shape[1] != inChannels) {
+            throw new IllegalArgumentException(
+                    "UNet: expected " + inChannels + " input channels, got " + input);
+        }
+        if (input.shape[2] <= 0 || input.shape[3] <= 0) {
+            throw new IllegalArgumentException("UNet: H and W must be positive, got " + input);
+        }
+        // One halving per level, so depth 4 gives a factor of 16, and depth 0 accepts any size. The
+        // constructor keeps depth below 31, so the shift cannot overflow.
         final int factor = 1 << depth;
         if (input.shape[2] % factor != 0 || input.shape[3] % factor != 0) {
             throw new IllegalArgumentException(
@@ -136,4 +173,10 @@
         }
         return count;
     }
+
+    private static void requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("UNet: " + name + " must be positive, got " + value);
+        }
+    }
 }
